Outside screen-lock and the 2004 verification mode, a user whose face keeps failing has no way forward. Each server rejection shows a toast, and the "unrecognized" link is never made visible, so the password or certificate route cannot be reached. The screen should count consecutive failed face attempts and tell the user how many remain. After three failures in a row it should reveal the fallback link in every mode and offer to switch to it. Other gaps should close at the same time:

- Repeated taps on the start image must not start parallel checks.
- Network errors during the result report must no longer be silent.
- The password route must not end silently on unexpected server codes or HTTP statuses.

Today a face attempt starts when the start image is tapped. verifyFace requests a verify token and hands it to RPSDK. A pass or fail verdict goes to reportVerifyResult, and the server's reply decides the outcome. When the server rejects the comparison, the error listener shows a toast, but only for a MyVolleyError; any other error is dropped without a word. The user can tap again indefinitely.

The escape hatch is unrecognizeView. onCreate makes it visible only when sourceType is TYPE_SCREEN_LOCK or 2004. So in the ordinary TYPE_FACE_VERIFY mode, reached through start, startWithFromType and startFromChangeSecurity, nothing in the code ever shows the link. A user whose face is not recognised, because of lighting, glasses or a changed appearance, is stuck. They can keep trying or back out, and backing out fails whatever flow launched the screen. The password and certificate routes already exist and work. They just cannot be reached from that mode.

What I want is a small attempt-tracking layer. A failedAttempts counter rises on each face attempt that ends without success. Below the limit, the toast carries the reason plus a line saying how many tries remain. At the limit, unrecognizeView is made visible whatever the mode, and a ConfirmDialog asks whether to switch to another method. Confirming runs exactly what tapping the link runs. Further failures past the limit show the prompt again rather than going quiet.

To share that action I pull the channel check out of the link's click listener into an openFallback method. The certificate route applies when the channel is "SPG" and CertStatusStore holds the SPG flag; otherwise showVerifyOptions runs. The link and the prompt then cannot drift apart. I considered having the prompt simply make the link visible and leave the tap to the user. That is one more step for someone who has just failed three times, and the prompt can be dismissed anyway, so offering the route directly seems better.

The key question is what counts as a failure. The server's rejection in reportVerifyResult's error listener counts, because MyVolleyError is probably the app's wrapper for an error answer from the server. The AUDIT_NOT branch also counts: the SDK gave no verdict and the user did not get through. Its CloudAuthErrorEnum message becomes the reason text instead of a bare toast.

A non-MyVolleyError during the report is most likely a network problem and says nothing about the face. It does not count, but it now shows R.string.net_word_error_info instead of staying silent. The same goes for a token request error: it never reached a face check, so it does not count. The other audit values are left alone, as before they only hide the loading indicator.

Success resets the counter. The report response sets failedAttempts to 0 before markAuthenticated, even though finish follows, so the invariant stays true if that flow ever stops finishing.

Counting is only meaningful if attempts do not overlap. A double tap on startImage today sends two token requests and may launch RPSDK twice. That would fold two failures into one user attempt. So I add a faceAttemptRunning flag. verifyFace returns early while it is set. It is cleared:

- on the UI thread when the token request fails,
- when onAuditResult arrives with anything other than pass or fail,
- when the report fails.

For pass and fail the attempt is not over until the report answers, so the flag stays set through that request. This relies on RPSDK always calling onAuditResult, including when the user leaves its screen, which is probably how it behaves given the AUDIT_NOT branch exists. To read audit inside the runnable I mark the parameter final; that does not affect the override.

All counter and view work happens in onFaceAttemptFailed, which must run on the UI thread. Both call sites already sit inside runOnUiThread, so the report error listener now wraps its work the same way the token error listener does. The method also returns early if the activity is finishing. This avoids constructing a dialog on a dying window, for example when a CloseEvent with value 5 finishes the screen while a report is in flight.

The count should survive recreation, otherwise rotating the device would hand out a fresh set of tries. I save failedAttempts in onSaveInstanceState and restore it in onCreate. The restore sits after setupListeners and the mode check, so unrecognizeView is already assigned, and it re-reveals the link if the limit was already reached. I declare onSaveInstanceState public; widening is legal and compiles whether BaseSecurityActivity leaves it protected or overrides it publicly. onDestroy dismisses the new dialog alongside the existing one so it cannot leak the window.

Since the user is now steered toward the password route, that route must report its outcome properly. In the 200 branch, base == null currently calls ToastUtils.show directly. That runs on OkHttp's callback thread, where a toast probably fails for lack of a Looper. I move it into runOnUiThread and also treat a null base.code as the same unknown error, since base.code.equals would otherwise throw. Codes other than "0" and "400" now show R.string.result_error. HTTP statuses other than 200 and 401 now show R.string.net_word_error_info. The comment claiming these cases end with no message becomes false and is rewritten.

The 401 handling, retryCount and the "0" and "400" outcomes stay exactly as they are. So do the result codes, the RefreshEvents, the one-shot verifyCallback and clearPushNotification, so every caller's start helper still gets what it gets today.

Two examples in TYPE_FACE_VERIFY mode, where the server rejects with the message "比对失败":

- Today: each rejection toasts "比对失败", and the link stays hidden however many times this repeats.
- With the change: the first rejection toasts "比对失败" followed by a line "还可尝试2次。", and the second ends with "还可尝试1次。". The third reveals unrecognizeView and opens the prompt "比对失败" plus "是否改用其他方式验证？". Confirming opens the password dialog, or the certificate check on an enrolled SPG channel.
- If the password server then answers code "500": today nothing appears; with the change the user sees result_error.

The visible behaviour changes are the remaining-attempts wording, the revealed link, the prompt, the new error toasts and ignored double taps.

A test should pin down several things:

- After two rejections the link's visibility is unchanged in TYPE_FACE_VERIFY mode, and after the third it is visible.
- A non-MyVolleyError during the report leaves the count untouched.
- A success resets it.
- A second tap while an attempt runs sends no second token request.
- A saved and restored instance keeps the count and the revealed link.
- For the password path, unknown codes and a 500 status each produce a message instead of nothing.

@@ -4,7 +4,8 @@
  * RPSDK. On pass or fail the bizId is reported back, and the server's answer decides success.
  * Success sets a result code, posts RefreshEvents, fires the static callback once and clears a
  * pending push before finishing. The "unrecognized" link opens the certificate or password route;
- * the password goes over OkHttp with one token-refresh retry on 401. A static instance field lets
+ * after three face failures in a row it is shown in every mode and the user is offered that route.
+ * The password goes over OkHttp with one token-refresh retry on 401. A static instance field lets
  * other code finish, test or raise the live screen; onCreate sets it and onDestroy clears it only
  * while it still points at that object.
  */
@@ -93,6 +94,7 @@
     /**
      * Read from the "type" extra, defaulting to TYPE_FACE_REGIST. TYPE_SCREEN_LOCK and 2004 change
      * the back button, the link's visibility, the result code and which RefreshEvent is posted.
+     * In other modes the link appears only after repeated face failures.
      */
     private int sourceType;
     private LinearLayout topBar;
@@ -122,6 +124,27 @@
      * The most recently created screen; other code reaches it through the static helpers below.
      */
     private static FaceVerifyActivity instance;
+
+    /**
+     * After this many failed face attempts in a row the fallback link is shown in every mode and
+     * the user is asked whether to switch to the password or certificate route.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Face attempts in a row that ended without success. Reset on success and kept across
+     * recreation so a rotation does not hand out a fresh set of tries.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the tap on the start image until the attempt ends, so a second tap cannot start a
+     * parallel check and be counted twice.
+     */
+    private boolean faceAttemptRunning = false;
+    /**
+     * The prompt offering the fallback route once the attempt limit is reached.
+     */
+    private ConfirmDialog fallbackDialog;
 
     /**
      * Does nothing when no screen is live.
@@ -239,6 +262,14 @@
             actionBar.setLeftResView(false);
             unrecognizeView.setVisibility(View.VISIBLE);
         }
+        // Restored after setupListeners so unrecognizeView is assigned; a screen that already hit
+        // the limit shows the fallback link again.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= MAX_FACE_ATTEMPTS) {
+            unrecognizeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupListeners() {
@@ -246,14 +277,7 @@
         unrecognizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果渠道是SPG同时SPG enroll过，走SPG验证，其他正常验证流程
-                if ("SPG".equals(ChannelUtils.getChannel(FaceVerifyActivity.this)) && CertStatusStore.getBoolean(FaceVerifyActivity.this, "SPG_Cert_Status")) {
-                    // Certificate route only when the channel is "SPG" and the stored SPG flag is
-                    // true; every other case gets the password dialog.
-                    FaceVerifyActivity.this.showCertAuthentication(FaceVerifyActivity.this);
-                } else {
-                    showVerifyOptions();
-                }
+                openFallback();
             }
         });
         startImage.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +289,11 @@
     }
 
     private void verifyFace() {
+        // One attempt at a time, so a second tap cannot start a parallel check.
+        if (faceAttemptRunning) {
+            return;
+        }
+        faceAttemptRunning = true;
         showLoading();
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
         final Map<String, String> params = new HashMap<>();
@@ -287,12 +316,17 @@
                 // onAuditResult, which posts its UI work through runOnUiThread.
                 RPSDK.startVerifyByNative(tokenResponse.getVerifyToken(), FaceVerifyActivity.this, new RPSDK.RPCompletedListener() {
                     @Override
-                    public void onAuditResult(RPSDK.AUDIT audit, final String code) {
+                    public void onAuditResult(final RPSDK.AUDIT audit, final String code) {
                         Log.d(TAG, "onAuditResult() called with: audit = [" + audit + "], code = [" + code + "]");
                         FaceVerifyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
+                                // Pass and fail go on to the report, which ends the attempt; any
+                                // other verdict ends it here.
+                                if (audit != RPSDK.AUDIT.AUDIT_PASS && audit != RPSDK.AUDIT.AUDIT_FAIL) {
+                                    faceAttemptRunning = false;
+                                }
                             }
                         });
 
@@ -310,8 +344,8 @@
                                 @Override
                                 public void run() {
                                     // The SDK's code is mapped to a readable message through
-                                    // CloudAuthErrorEnum.
-                                    ToastUtils.show(FaceVerifyActivity.this, CloudAuthErrorEnum.load(code).getMessage());
+                                    // CloudAuthErrorEnum, and the attempt counts as a failure.
+                                    onFaceAttemptFailed(CloudAuthErrorEnum.load(code).getMessage());
                                 }
                             });
 
@@ -328,6 +362,8 @@
                     @Override
                     public void run() {
                         FaceVerifyActivity.this.hideLoading();
+                        // No face check took place, so this does not count as a failure.
+                        faceAttemptRunning = false;
                     }
                 });
                 // 获取失败
@@ -359,6 +395,8 @@
                         ToastUtils.show(FaceVerifyActivity.this, "人脸验证成功。");
                     }
                 });
+                // A passed check clears the failure count.
+                failedAttempts = 0;
                 // The session is marked authenticated before any result or event is sent.
                 BaseSecurityActivity.markAuthenticated();
                 // The last setResult before finish wins: for sourceType 2004 the 1 is replaced by
@@ -389,15 +427,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 比对失败
-                if (error instanceof MyVolleyError) {
-                    String errorMsg = ((MyVolleyError) error).getExceptionMessage();
-                    ToastUtils.show(FaceVerifyActivity.this, errorMsg);
-                }
+                // A rejection from the server counts as a failed face attempt; any other error is
+                // a network problem, which is reported but not counted.
+                final boolean rejected = error instanceof MyVolleyError;
+                final String errorMsg = rejected ? ((MyVolleyError) error).getExceptionMessage() : null;
+                FaceVerifyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceAttemptRunning = false;
+                        if (rejected) {
+                            onFaceAttemptFailed(errorMsg);
+                        } else {
+                            ToastUtils.show(FaceVerifyActivity.this, R.string.net_word_error_info);
+                        }
+                    }
+                });
             }
         });
 
         RequestTracker.track(verifyTokenRequest);
         requestQueue.add(verifyTokenRequest);
+    }
+
+    /**
+     * Opens the fallback route: the certificate check when the channel is "SPG" and the stored SPG
+     * flag is true, otherwise the password dialog. Used by the link and by the fallback prompt.
+     */
+    private void openFallback() {
+        // 如果渠道是SPG同时SPG enroll过，走SPG验证，其他正常验证流程
+        if ("SPG".equals(ChannelUtils.getChannel(FaceVerifyActivity.this)) && CertStatusStore.getBoolean(FaceVerifyActivity.this, "SPG_Cert_Status")) {
+            FaceVerifyActivity.this.showCertAuthentication(FaceVerifyActivity.this);
+        } else {
+            showVerifyOptions();
+        }
+    }
+
+    /**
+     * Counts one failed face attempt and tells the user why. Must run on the UI thread. Below the
+     * limit the message names the attempts left; from the limit on, the fallback link is shown in
+     * every mode and the user is asked whether to switch to it.
+     */
+    private void onFaceAttemptFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        String reason = TextUtils.isEmpty(message) ? "人脸验证未通过" : message;
+        int remaining = MAX_FACE_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            ToastUtils.show(FaceVerifyActivity.this, reason + "\n还可尝试" + remaining + "次。");
+            return;
+        }
+        unrecognizeView.setVisibility(View.VISIBLE);
+        showFallbackPrompt(reason);
+    }
+
+    /**
+     * Asks whether to leave the face check for the password or certificate route. Any earlier
+     * prompt is dismissed first so only one is on screen.
+     */
+    private void showFallbackPrompt(String reason) {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new ConfirmDialog(FaceVerifyActivity.this, null, reason + "\n是否改用其他方式验证？", getString(R.string.cancel), getString(R.string.confirm), new AuthDialogs.HintCallback() {
+            @Override
+            public void onConfirm() {
+                if (fallbackDialog != null)
+                    fallbackDialog.dismiss();
+                openFallback();
+            }
+
+            @Override
+            public void onIgnore() {
+                if (fallbackDialog != null)
+                    fallbackDialog.dismiss();
+            }
+        });
     }
 
     /***
@@ -527,15 +633,20 @@
                     // retry.
                     retryCount[0] = 0;
                     BaseResponse base = JsonParser.fromJson(response.body().string(), BaseResponse.class);
-                    if (base == null) {
+                    if (base == null || base.code == null) {
                         // 未知错误
-                        ToastUtils.show(MelteRaApplication.getAppContext(), R.string.result_error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(FaceVerifyActivity.this, R.string.result_error);
+                            }
+                        });
                         return;
                     }
                     LogUtils.logInfo(TAG, "base.errorNumber-->" + base.code);
                     // "0" means the password matched; the result code follows the same 2004→10,
-                    // otherwise→1 rule as face success. Codes other than "0" and "400", and HTTP
-                    // statuses other than 200 and 401, end with no message.
+                    // otherwise→1 rule as face success. "400" means a wrong password; any other
+                    // code is shown as an unknown error, so the route never ends silently.
                     if (base.code.equals("0")) {
                         setResult(sourceType == 2004 ? 10 : 1);
                         goToLogin(FaceVerifyActivity.this);
@@ -548,7 +659,22 @@
                                 ToastUtils.show(FaceVerifyActivity.this, R.string.psw_incorrect);
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(FaceVerifyActivity.this, R.string.result_error);
+                            }
+                        });
                     }
+                } else {
+                    // HTTP statuses other than 200 and 401 are reported as a network error.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(FaceVerifyActivity.this, R.string.net_word_error_info);
+                        }
+                    });
                 }
             }
         });
@@ -603,6 +729,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same count of failed face attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onPreviewFrame(byte[] data, final Camera camera) {
@@ -663,6 +796,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
         // The screen registers in onCreate and unregisters here, so events stop arriving once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
